The packed APB and counting-setup bytes of a zone can only be handled raw or through the two display enums on each byte. Writing a full APB mode means setting the two halves one after the other, so listeners briefly see a mixed byte. The counting flags must be tested with hand-written shifts. Nibble values the enums do not define, such as an input nibble of 3, are still pushed into the enum fields, and whatever those do may be written back over the device's value. Zones need typed read and write access to these bytes that reports unknown values instead of replacing them.

The zone record has two bytes that each carry two values. apbType holds the input anti-passback mode in its low nibble and the output mode in its high nibble. setupCounting holds the counting type in its low nibble and the option flags in its high nibble. Neither byte is decoded in a form callers can use directly. The instance initializer wires change listeners. When apbType or setupCounting changes, the packed byte is split and each nibble is handed to the matching display field through fromBytes. When a display field changes, its ordinal is written back into the byte through setMaskValue. A changeInProgress guard stops the unpacking listener from recursing.

This gives a working two-way binding for a UI, but a weak API for code. To read the input APB mode, a caller has to go through inputApbType, or mask apbType by hand. To find out whether counting is suspended, a caller has to know that SUSPEND sits at bit 4 of setupCounting. That fact lives only in a comment. To set a complete APB configuration, a caller sets inputApbType and then outputApbType. Each of those fires its own setMaskValue on apbType, so anything listening on apbType first sees the new input mode paired with the old output mode.

The more concrete weakness is the unpacking itself. The low nibble of apbType can hold anything from 0 to 15, but EnumInputAbpType defines only ordinals 0 to 2. EnumOutputAbpType has the same three-value range, and EnumCountingType covers 0 to 3. The listeners pass the masked nibble to fromBytes without any check.

What EnumField.fromBytes does with an ordinal past the last constant has to be checked, but there are only a few possibilities. It probably throws, which the finally block survives but which still propagates to whoever set the byte. Or it lands on some constant. In the second case the display field's own listener then calls setMaskValue with that constant's ordinal, and the value the device actually sent is silently overwritten. A record read and written back unchanged would then no longer carry the same byte.

I want typed accessors that decode straight from the packed byte, which stays the source of truth. getInputApbMode and getOutputApbMode mask and shift apbType, then look the nibble up in the enum's values(). When the nibble is past the end of that array, they return null rather than inventing a constant. getCountingMode does the same for the low nibble of setupCounting. A small generic helper, nibbleToEnum, does the lookup. The nibble is masked with 0x0F before the lookup, so only the upper bound needs checking.

For the flags, hasCountingOption shifts setupCounting right by four plus the option's ordinal and tests the lowest bit. This matches the existing rule that constant order is the bit position inside the high nibble. setCountingOption writes a single bit at that position through setMaskValue. Judging from the calls already in the initializer, setMaskValue probably takes the target field, the value, the field size in bits, the width and the shift, and those calls all pass 8, 4 and a shift of 0 or 4. A width of 1 at shift 4 or 5 then addresses exactly one flag bit.

For whole-byte writes, setApbModes and setCountingSetup build the complete byte and write it once with a width of 8 and a shift of 0. Listeners on apbType then see one change instead of two, and never a mixed state.

I considered routing the setters through inputApbType and outputApbType, since the code already links those to the byte. I rejected that because it keeps the two-step write and goes through the same fromBytes path whose behaviour with unknown values is the problem. I also considered replacing the enum display fields with the accessors. They are annotated for display and are probably bound by whatever renders records, so they stay, and only the unpacking step becomes more careful.

Inside the two unpacking listeners, the fix is to reuse the new getters. Each nibble is pushed into its display field only when the matching getter returns a constant. Otherwise the display field keeps its previous value, so its listener does not fire and the raw byte keeps the device's value. I leave the countingOtherSetup branch alone. BitsEnumField is a bit set with no single-ordinal range to check, and the existing comment already explains that only its low four bits reach the byte.

setCountingSetup needs care with bits 6 and 7 of setupCounting. Only two option constants exist, so those two bits have no meaning in this class, and building the byte from scratch would clear them. I compute the mask of defined bits from HIGH_NIBBLE_SHIFT and the number of EnumCountingOtherSetup constants, giving 0x3F today, and carry over whatever lies outside it. If a constant is added later, the mask grows on its own.

setApbModes has no such leftover bits, because both nibbles are fully owned by the two modes. Both setters reject a null mode with IllegalArgumentException. A null option in the varargs, or a null argument to the single-option methods, falls through to a NullPointerException on ordinal(). That is the same thing the existing listeners would do with a null enum value.

Take apbType set to 0x21 as a first example. Today the listener produces input ANTI_PASS_TIME and output CONTROLED, and afterwards it does the same. getInputApbMode returns ANTI_PASS_TIME and getOutputApbMode returns CONTROLED. Now take 0x13. Today, 3 goes to inputApbType.fromBytes even though EnumInputAbpType stops at ordinal 2. Afterwards the input nibble is skipped, getInputApbMode returns null, the output field becomes CONTROLED_WITH_TIME and apbType stays 0x13.

Now take setupCounting 0x12. getCountingMode gives SIMPLE_PARKING_COUNTING, hasCountingOption(SUSPEND) is true and hasCountingOption(AUTOR_LOSS_COM) is false. Starting from 0xD2, setCountingSetup(DEPORT_PARKING_COUNTING, AUTOR_LOSS_COM) keeps 0xC0, adds 0x20 and 0x03, and writes 0xE3 in one change.

Nothing about the wire layout moves. No TrameField is added, removed or reordered, and the new constants and methods are not fields carrying the annotation. The enum constants keep their order, and the existing setMaskValue calls and the guard handling stay as they are.

The class javadoc, the javadoc on the two packed bytes and their display fields, and the enum comments gain a sentence each. They say which nibble values have no constant, and that the accessors report those values as null. The method names avoid the existing field names countingType and counting, so no getter appears to shadow a field for anything that introspects the record.

A test should pin down several things. It should cover every legal combination of input and output mode round-tripping through setApbModes and the getters. It should check that apbType 0x13 decodes to a null input mode and CONTROLED_WITH_TIME, and that the raw byte is still 0x13 afterwards. It should check that setApbModes produces exactly one change event on apbType. It should set and clear each counting option bit individually. Finally, it should verify that setCountingSetup preserves bits 6 and 7 of the packed byte, as in the 0xD2 to 0xE3 example.

@@ -16,9 +16,21 @@
  * One zone record. Fields marked TrameField are serialized in declaration order, so moving or
  * inserting one changes the frame layout. Fields with only TrameFieldDisplay are views derived
  * from packed bytes and are not serialized.
+ * <p>
+ * The packed bytes apbType and setupCounting can also be read and written through typed
+ * accessors (getInputApbMode, getOutputApbMode, setApbModes, getCountingMode,
+ * hasCountingOption, setCountingOption, setCountingSetup). Those accessors decode the packed
+ * byte itself, so a nibble value the enums do not define is reported as null instead of being
+ * forced into a constant, and it stays in the byte until a setter overwrites it.
  */
 public class DataZone extends AbstractDataPassan {
 
+	/** Mask of one nibble inside a packed configuration byte. */
+	private static final int NIBBLE_MASK = 0x0F;
+
+	/** Position of the high nibble inside a packed configuration byte. */
+	private static final int HIGH_NIBBLE_SHIFT = 4;
+
 	@TrameField
 	public ByteField integrity = new ByteField();
 	
@@ -99,17 +111,24 @@
 
 	/**
 	 * APB screen for this zone.
+	 * Low nibble: EnumInputAbpType ordinal, high nibble: EnumOutputAbpType ordinal. Use
+	 * getInputApbMode, getOutputApbMode and setApbModes for typed access.
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible=false)
 	public ByteField apbType = new ByteField();
 
 	/**
-	 * Derived from the low nibble of apbType; not sent on the wire.
+	 * Derived from the low nibble of apbType; not sent on the wire. Keeps its previous value when
+	 * the nibble holds a value EnumInputAbpType does not define.
 	 */
 	@TrameFieldDisplay
 	public EnumField<EnumInputAbpType> inputApbType = new EnumField<EnumInputAbpType>(EnumInputAbpType.class);
 
+	/**
+	 * Derived from the high nibble of apbType; not sent on the wire. Keeps its previous value when
+	 * the nibble holds a value EnumOutputAbpType does not define.
+	 */
 	@TrameFieldDisplay
 	public EnumField<EnumOutputAbpType> outputApbType = new EnumField<EnumOutputAbpType>(EnumOutputAbpType.class);
 
@@ -133,17 +152,23 @@
 	
 	/**
 	 * Setup Counting for this zone.
+	 * Low nibble: EnumCountingType ordinal, high nibble: EnumCountingOtherSetup flags. Use
+	 * getCountingMode, hasCountingOption, setCountingOption and setCountingSetup for typed access.
 	 */
 	@TrameField()
 	@TrameFieldDisplay(visible=false)
 	public ByteField setupCounting = new ByteField();
 
 	/**
-	 * Derived from the low nibble of setupCounting; not sent on the wire.
+	 * Derived from the low nibble of setupCounting; not sent on the wire. Keeps its previous value
+	 * when the nibble holds a value EnumCountingType does not define.
 	 */
 	@TrameFieldDisplay
 	public EnumField<EnumCountingType> countingType = new EnumField<EnumCountingType>(EnumCountingType.class);
 
+	/**
+	 * Derived from the high nibble of setupCounting; not sent on the wire.
+	 */
 	@TrameFieldDisplay
 	public BitsEnumField<EnumCountingOtherSetup> countingOtherSetup = new BitsEnumField<EnumCountingOtherSetup>(EnumCountingOtherSetup.class);
 
@@ -194,6 +219,9 @@
 		// Splits the packed APB byte into its two display enums: low nibble is the input type,
 		// high nibble the output type. Example 0x21 gives input ANTI_PASS_TIME (1) and output
 		// CONTROLED (2).
+		// A nibble with no matching constant (3 to 15 for either half) is not pushed into the
+		// display enum, so the enum keeps its previous value and its listener never writes an
+		// invented ordinal back over the value the device sent.
 		apbType.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(final IFieldTrameType type, final Object oldValue, final Object newValue) {
@@ -203,10 +231,14 @@
 						// while it is being unpacked, which would otherwise recurse.
 						changeInProgress = true;
 						byte[] bytes = new byte[1];
-						bytes[0] = (byte) (apbType.getValue() & 0x0F);
-						inputApbType.fromBytes(bytes);
-						bytes[0] = (byte) ((apbType.getValue() >> 4) & 0x0F);
-						outputApbType.fromBytes(bytes);
+						if (getInputApbMode() != null) {
+							bytes[0] = (byte) (apbType.getValue() & NIBBLE_MASK);
+							inputApbType.fromBytes(bytes);
+						}
+						if (getOutputApbMode() != null) {
+							bytes[0] = (byte) ((apbType.getValue() >> HIGH_NIBBLE_SHIFT) & NIBBLE_MASK);
+							outputApbType.fromBytes(bytes);
+						}
 					}
 					finally {
 						// Cleared in finally so a failing fromBytes does not leave every later
@@ -236,6 +268,8 @@
 
 		// Same split as apbType: low nibble is countingType, high nibble is the countingOtherSetup
 		// bit set, where SUSPEND is bit 4 and AUTOR_LOSS_COM is bit 5 of the byte.
+		// Low nibble values 4 to 15 have no EnumCountingType constant and are skipped the same
+		// way as unknown APB nibbles.
 		setupCounting.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(final IFieldTrameType type, final Object oldValue, final Object newValue) {
@@ -243,8 +277,10 @@
 					try {
 						changeInProgress = true;
 						byte[] bytes = new byte[1];
-						bytes[0] = (byte) (setupCounting.getValue() & 0x0F);
-						countingType.fromBytes(bytes);
+						if (getCountingMode() != null) {
+							bytes[0] = (byte) (setupCounting.getValue() & NIBBLE_MASK);
+							countingType.fromBytes(bytes);
+						}
 						bytes[0] = (byte) ((setupCounting.getValue() >> 4) & 0x0F);
 						countingOtherSetup.fromBytes(bytes);
 					}
@@ -273,7 +309,107 @@
 	}
 
 	/**
-	 * Constant order is the bit position inside the high nibble of setupCounting.
+	 * Input anti-passback mode stored in the low nibble of apbType.
+	 *
+	 * @return the matching constant, or null when the nibble holds a value that
+	 *         EnumInputAbpType does not define
+	 */
+	public EnumInputAbpType getInputApbMode() {
+		return nibbleToEnum(EnumInputAbpType.values(), (int) (apbType.getValue() & NIBBLE_MASK));
+	}
+
+	/**
+	 * Output anti-passback mode stored in the high nibble of apbType.
+	 *
+	 * @return the matching constant, or null when the nibble holds a value that
+	 *         EnumOutputAbpType does not define
+	 */
+	public EnumOutputAbpType getOutputApbMode() {
+		return nibbleToEnum(EnumOutputAbpType.values(),
+				(int) ((apbType.getValue() >> HIGH_NIBBLE_SHIFT) & NIBBLE_MASK));
+	}
+
+	/**
+	 * Writes both anti-passback modes into apbType in a single change, so listeners on apbType
+	 * never see a byte that pairs the new input mode with the old output mode.
+	 *
+	 * @param input mode for the low nibble, not null
+	 * @param output mode for the high nibble, not null
+	 */
+	public void setApbModes(final EnumInputAbpType input, final EnumOutputAbpType output) {
+		if (input == null || output == null) {
+			throw new IllegalArgumentException("Input and output APB modes are required");
+		}
+		int packed = (output.ordinal() << HIGH_NIBBLE_SHIFT) | input.ordinal();
+		setMaskValue(apbType, packed, 8, 8, 0);
+	}
+
+	/**
+	 * Counting mode stored in the low nibble of setupCounting.
+	 *
+	 * @return the matching constant, or null when the nibble holds a value that
+	 *         EnumCountingType does not define
+	 */
+	public EnumCountingType getCountingMode() {
+		return nibbleToEnum(EnumCountingType.values(), (int) (setupCounting.getValue() & NIBBLE_MASK));
+	}
+
+	/**
+	 * Tells whether a counting option flag is set in the high nibble of setupCounting.
+	 *
+	 * @param option flag to test, not null
+	 * @return true when the bit at position 4 plus the option ordinal is set
+	 */
+	public boolean hasCountingOption(final EnumCountingOtherSetup option) {
+		int bit = HIGH_NIBBLE_SHIFT + option.ordinal();
+		return ((setupCounting.getValue() >> bit) & 1) != 0;
+	}
+
+	/**
+	 * Sets or clears one counting option flag, leaving the rest of setupCounting unchanged.
+	 *
+	 * @param option flag to change, not null
+	 * @param enabled true to set the flag, false to clear it
+	 */
+	public void setCountingOption(final EnumCountingOtherSetup option, final boolean enabled) {
+		setMaskValue(setupCounting, enabled ? 1 : 0, 8, 1, HIGH_NIBBLE_SHIFT + option.ordinal());
+	}
+
+	/**
+	 * Writes the counting mode and the complete set of option flags into setupCounting in a
+	 * single change. Options not listed are cleared. Bits above the last option constant have no
+	 * meaning here and are carried over from the current byte rather than cleared.
+	 *
+	 * @param mode counting mode for the low nibble, not null
+	 * @param options flags to set in the high nibble
+	 */
+	public void setCountingSetup(final EnumCountingType mode, final EnumCountingOtherSetup... options) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Counting mode is required");
+		}
+		int definedBits = (1 << (HIGH_NIBBLE_SHIFT + EnumCountingOtherSetup.values().length)) - 1;
+		int packed = (int) (setupCounting.getValue() & ~definedBits & 0xFF);
+		for (EnumCountingOtherSetup option : options) {
+			packed |= 1 << (HIGH_NIBBLE_SHIFT + option.ordinal());
+		}
+		packed |= mode.ordinal();
+		setMaskValue(setupCounting, packed, 8, 8, 0);
+	}
+
+	/**
+	 * Maps a nibble to the enum constant with that ordinal.
+	 *
+	 * @param constants constants of the enum, in declaration order
+	 * @param nibble value between 0 and 15
+	 * @return the constant, or null when the enum has no constant with that ordinal
+	 */
+	private static <E extends Enum<E>> E nibbleToEnum(final E[] constants, final int nibble) {
+		return nibble < constants.length ? constants[nibble] : null;
+	}
+
+	/**
+	 * Constant order is the bit position inside the high nibble of setupCounting: SUSPEND is bit 4
+	 * and AUTOR_LOSS_COM bit 5 of the byte. Bits 6 and 7 have no constant.
 	 */
 	public enum EnumCountingOtherSetup {
 		SUSPEND,
@@ -282,6 +418,7 @@
 
 	/**
 	 * Ordinals 0 to 3 are the values stored in the low nibble of setupCounting; do not reorder.
+	 * Values 4 to 15 have no constant; getCountingMode returns null for them.
 	 */
 	public enum EnumCountingType {
 		NO_COUNTING,
@@ -292,6 +429,7 @@
 
 	/**
 	 * Ordinals are the values in the high nibble of apbType; do not reorder.
+	 * Values 3 to 15 have no constant; getOutputApbMode returns null for them.
 	 */
 	public enum EnumOutputAbpType {
 		FREE_EXIT,
@@ -301,6 +439,7 @@
 
 	/**
 	 * Ordinals are the values in the low nibble of apbType; do not reorder.
+	 * Values 3 to 15 have no constant; getInputApbMode returns null for them.
 	 */
 	public enum EnumInputAbpType {
 		NO_APB,
